When an ad area is built with a shift point, the edges get moved and the instance is marked as offset, but the shift itself is thrown away. Code that later needs the area as it was first described, such as the raw touch coordinates before translation, has no way to get it back. All it can learn is that some shift happened. We want an offset area to remember how far it was moved. It should also be able to hand back the same area with that shift undone, keeping its ratios and fixed flag.

Today `createOffset` takes four edges and an optional `Point`. When the point is present it adds `offset.x` to left and right and `offset.y` to top and bottom. In either case it sets the `offset` flag to true. The point is used once and then dropped. An instance built this way carries only the shifted edges and a boolean. The boolean says a shift may have happened, but not its size. The flag is even set when the point is null and nothing moved.

That gap matters because the program already builds offset areas from translated touch points. In one place `Bounds.createOffset(x1, y1, x2, y2, point)` is handed straight to a click handler. In another, an interstitial builds one from edges and an `offsetPoint`. Anything downstream that needs the coordinates as the user touched them, rather than as they were moved, is stuck. It would have to thread the point alongside the `Bounds` by hand. Its only other choice is to guess.

I want the instance itself to keep the amount. I'll add two int fields, `offsetX` and `offsetY`, next to the `offset` flag. They are public like every other field here, since the class plainly exposes its state that way. Both default to 0. `createOffset` fills them from the point only in the non-null branch. A null point leaves them at 0, which is correct because nothing was added to the edges.

Keeping a reference to the `Point` itself would be the other way the code suggests. I'd rather not. `Point` is mutable, so a caller who reuses or changes it after the call would silently change what the bounds report. Two ints are copied at creation time and cannot drift. For callers who like the point shape, a `getOffset()` method can build a fresh `Point(offsetX, offsetY)` each time. That uses the constructor of a class the file already imports. It always returns a non-null point, (0, 0) when no shift was recorded, so callers need no null check. Plain `getOffsetX()` and `getOffsetY()` sit beside it, matching how `isFixed()` and `isOffset()` wrap their fields.

The second piece is a way to undo the shift. I'll add `withoutOffset()`, which returns a new `Bounds` whose edges are the current ones minus `offsetX` and `offsetY`. It returns a copy and does not mutate in place. The current instance is already in use by whoever made it, and the factories in this class all return fresh objects, so a copy fits. The copy keeps `ratioX`, `ratioY`, `ratioZ` and `fixed` as they are. Otherwise `hasRatio()` and `isValid()` on the copy could report differently from the source. The copy does not carry the `offset` flag, and its recorded shift is 0. Its edges are no longer shifted, so claiming otherwise would be wrong. Calling `withoutOffset()` on it again is then a harmless identity on the edges.

A concrete case: `createOffset(10, 20, 110, 220, new Point(5, -3))` gives edges (15, 17, 115, 217) today, with `offset` true. After the change the edges and flag are identical. In addition `offsetX` is 5 and `offsetY` is -3, and `withoutOffset()` yields (10, 20, 110, 220). With a null point, `createOffset(10, 20, 110, 220, null)` gives (10, 20, 110, 220) with `offset` true, both before and after. The recorded shift is 0 and 0, so `withoutOffset()` returns the same edges.

The sentinel value is a subtler case. `isUnset()` treats -999 on any edge as unset. If someone builds an offset area from -999 edges with a shift of (5, -3), the left edge becomes -994 and the top -1002. `isUnset()` then returns false, because it checks the edges exactly as stored. I am not changing `isUnset()`. Its result is something callers rely on, and the task does not ask for a different answer. I will extend its comment to say that shifted edges are checked as they stand. It will also say that `withoutOffset()` is the way to test the edges as given. In that example `withoutOffset()` restores -999 on every edge, and the copy reports unset again.

Instances not made by `createOffset` are unaffected. `createUnset`, `createFixed`, `createZero` and both constructors never touch the new fields, so their shift stays 0. `withoutOffset()` on them is a plain copy with the same edges, ratios and fixed flag. A ratio-built instance, such as one made from an overlap width, height and scroll, has all edges at 0 and no shift. Its copy keeps the ratios, so `hasRatio()` and `isValid()` agree with the source.

A caller can still set the public `offset` flag by hand without going through the factory. Then the flag is true and the shift is 0, and `withoutOffset()` returns the edges unchanged. That is the honest answer, since nothing recorded a shift. I don't try to reconcile the flag and the amount. The flag already means only "made by the offset path", and the amount is the new, more precise fact.

Several comments have to follow. The header says `createOffset` marks the result offset after shifting it. It should now also say that the shift is remembered. The `createOffset` doc comment gives the (5, -3) example, so I'll extend it with the recorded values and the recovery through `withoutOffset()`. The new methods get short doc comments in the same style, each with a worked example where it helps. No existing caller changes: every constructor and factory keeps its signature and produces the same edges and flags as before.

A test should pin down four things. First, the non-null path records exactly `offset.x` and `offset.y`. Second, the null path records 0 and 0 and still sets the flag. Third, `withoutOffset()` round-trips the (5, -3) example back to (10, 20, 110, 220) and also restores the -999 sentinel. Fourth, the copy preserves `fixed` and the three ratios while clearing `offset`, and `getOffset()` returns a new point equal to (offsetX, offsetY) without sharing state with the point passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad area either by four integer edges or by three ratios, with two flags recording
  * how the edges were made. The static factories set those flags: createUnset and createFixed mark
- * the result fixed, createOffset marks it offset after shifting it by an optional point, and
+ * the result fixed, createOffset marks it offset after shifting it by an optional point and keeps
+ * the amount of that shift so the edges as given can be recovered, and
  * createZero sets neither. isValid accepts an instance that has a ratio or is fixed, while isUnset
  * looks only at the edges, so the two checks can both be true at once.
  */
@@ -23,6 +24,10 @@
     public boolean fixed = false;
 
     public boolean offset = false;
+
+    // Amount createOffset shifted the edges by; both stay 0 when no point was given
+    public int offsetX = 0;
+    public int offsetY = 0;
 
     public Bounds(float ratioX, float ratioY, float ratioZ) {
         this.ratioX = ratioX;
@@ -54,12 +59,16 @@
 
     /**
      * A null offset keeps the edges as given but still sets the offset flag; e.g. edges (10, 20,
-     * 110, 220) with offset (5, -3) become (15, 17, 115, 217).
+     * 110, 220) with offset (5, -3) become (15, 17, 115, 217). The shift is kept in offsetX and
+     * offsetY (5 and -3 here, 0 and 0 for a null offset), so withoutOffset() gives back the
+     * edges as given.
      */
     public static Bounds createOffset(int left, int top, int right, int bottom, Point offset) {
         Bounds bounds;
         if (offset != null) {
             bounds = new Bounds(left + offset.x, top + offset.y, right + offset.x, bottom + offset.y);
+            bounds.offsetX = offset.x;
+            bounds.offsetY = offset.y;
         } else {
             bounds = new Bounds(left, top, right, bottom);
         }
@@ -98,7 +107,8 @@
         return fixed;
     }
 
-    // -999 on any edge marks it as unset; all-zero bounds count as unset too
+    // -999 on any edge marks it as unset; all-zero bounds count as unset too. Shifted edges are
+    // checked as they are, so an offset instance built from -999 edges needs withoutOffset() first
     public boolean isUnset() {
         return left == -999 || top == -999 || right == -999 || bottom == -999 || (left == 0 && top == 0 && right == 0 && bottom == 0);
     }
@@ -114,4 +124,34 @@
     public boolean isOffset() {
         return offset;
     }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * The shift applied by createOffset as a new point; (0, 0) when no point was given or the
+     * instance was not made by createOffset.
+     */
+    public Point getOffset() {
+        return new Point(offsetX, offsetY);
+    }
+
+    /**
+     * A copy with the recorded shift taken back out of the edges, e.g. (15, 17, 115, 217) with
+     * shift (5, -3) gives (10, 20, 110, 220). Ratios and the fixed flag are copied as they are;
+     * the copy is not marked offset and records no shift.
+     */
+    public Bounds withoutOffset() {
+        Bounds bounds = new Bounds(left - offsetX, top - offsetY, right - offsetX, bottom - offsetY);
+        bounds.ratioX = ratioX;
+        bounds.ratioY = ratioY;
+        bounds.ratioZ = ratioZ;
+        bounds.fixed = fixed;
+        return bounds;
+    }
 }
